The departure selector cannot be opened on a departure that the user already has. Until Done is pressed, the panel starts from, and falls back to, the moment the view was constructed, so someone who wants to shift a planned departure by ten minutes has to enter the whole date and time again. Screens that use the selector should be able to give it an existing departure. Both pickers and both tab labels should then show it, and Close should return to it. A departure that has already passed should be treated as the current time. Reset keeps moving to now.

The value behind Close is defaultDate, and resetToDefault writes it into the pickers. The comment on that function says where defaultDate comes from: it is the construction-time instant until Done is pressed, and the confirmed value afterwards. Neither source is open to a caller that already holds a departure, for example one loaded from a saved schedule. The public getSelectedDateTime reads a value out of the pickers, but it has no counterpart that puts one in.

I add that counterpart as setSelectedDateTime, taking the same Calendar type that getSelectedDateTime returns. It assigns defaultDate and then calls resetToDefault, so the given departure becomes both what the pickers show and what Close goes back to. Moving only the pickers would be a trap: the panel would look right at first, but closing it without pressing Done would put the construction-time value back, and the planned departure would be gone from the panel. A constructor argument is no better, because a layout-inflated view does not get such an argument from its caller, and the departure may only be known after inflation.

Take a view constructed at 14:30 today and a planned departure of 07:15 tomorrow. Under the present lines, resetToDefault can only put today and 14:30 into the pickers as long as Done has not been pressed, and the planned departure has no way in. Under the new lines, setSelectedDateTime stores tomorrow 07:15 in defaultDate, resetToDefault moves the date picker to tomorrow and the time picker to 7 and 15, and a later resetToDefault gives the same result again.

A departure in the past needs a rule, because getSelectedDateTime already refuses to return one and answers with now instead. I follow that rule. The new function starts from a fresh Calendar.getInstance() and takes over the departure's instant only when that fresh value is before it. With a departure of yesterday 07:15 and a current time of 14:30 today, the pickers and defaultDate therefore get today 14:30. This also avoids asking the date picker for a day that is probably below its lower bound.

Copying timeInMillis into a fresh Calendar has two further benefits over storing the argument itself. A caller that later changes its own Calendar does not silently change what Close restores. The hour and day fields are also computed in the default time zone, which is the one readPickerDateTime most likely uses, even if the caller built its Calendar in another zone.

The labels need explicit care. updateTabLabels formats preSelectedDate, and its comment says that the picker listeners keep each tab current after init. That is not enough here: a picker that already holds the requested value probably does not notify its listener, and the clamping that the listeners do may leave a value from before the adjustment in preSelectedDate. So I read the pickers again into preSelectedDate once they have settled, and then call updateTabLabels. Its comment says it is called only from init, which stops being true, so the comment changes too.

resetToNow and resetToDefault contain the same updateDate and setTime pair, differing only in the Calendar they read. I move that pair into a private movePickersTo, with the date still set before the time. The order matters: once the day is tomorrow, an early hour such as 7 should no longer be pushed forward as a time that has passed today. The reset button still ends up at a newly taken Calendar.getInstance() value.

A test should preset tomorrow 07:15 and expect getSelectedDateTime to return that day, hour and minute, with both tab texts matching. It should then move the pickers, trigger Close and expect 07:15 tomorrow again. A second case should preset yesterday and expect the current day and time. A third should change the passed Calendar after the call and check that Close is unaffected. One thing still has to be checked on a device: setTime is an extension defined elsewhere, and if it sets hour and minute separately, a departure later today may pass through an intermediate time that gets clamped.

@@ -4,8 +4,8 @@
  * readPickerDateTime. Their change listeners call clampTimeSelection, so a time earlier than now
  * on today's date is pushed forward, and then refresh the tab labels. Done stores the picker value
  * in defaultDate and hands it to the caller, while Close restores defaultDate before calling back.
- * Callers drive show and hide with their own ViewGroup and can read a bounded result through
- * getSelectedDateTime.
+ * Callers drive show and hide with their own ViewGroup, can preset an existing departure through
+ * setSelectedDateTime, and can read a bounded result through getSelectedDateTime.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -130,18 +130,24 @@
      * Used by the reset button. It moves both pickers to a newly taken Calendar.getInstance() value.
      */
     private fun resetToNow() {
-        val now = Calendar.getInstance()
-        findViewById<DatePicker>(R.id.departure_selector_date_picker).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        findViewById<TimePicker>(R.id.departure_selector_time_picker).setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-    }
-
-    /**
-     * Restores the value last confirmed with Done. Until Done is pressed, defaultDate is the
-     * Calendar.getInstance() value taken at construction.
+        movePickersTo(Calendar.getInstance())
+    }
+
+    /**
+     * Restores the value last confirmed with Done or preset through setSelectedDateTime. Until
+     * either happens, defaultDate is the Calendar.getInstance() value taken at construction.
      */
     private fun resetToDefault() {
-        findViewById<DatePicker>(R.id.departure_selector_date_picker).updateDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
-        findViewById<TimePicker>(R.id.departure_selector_time_picker).setTime(defaultDate.get(Calendar.HOUR_OF_DAY), defaultDate.get(Calendar.MINUTE))
+        movePickersTo(defaultDate)
+    }
+
+    /**
+     * The date is set before the time, so that an early time on a later day is not judged against
+     * today's date.
+     */
+    private fun movePickersTo(date: Calendar) {
+        findViewById<DatePicker>(R.id.departure_selector_date_picker).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        findViewById<TimePicker>(R.id.departure_selector_time_picker).setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
     }
 
     /**
@@ -225,11 +231,29 @@
     }
 
     /**
-     * Called only from init; after that the picker listeners update each tab separately.
+     * Called from init and setSelectedDateTime; otherwise the picker listeners update each tab
+     * separately.
      */
     private fun updateTabLabels() {
         findViewById<DCSButton>(R.id.departure_selector_time_tab).text = formatter.formatTime(preSelectedDate.time)
         findViewById<DCSButton>(R.id.departure_selector_date_tab).text = formatter.formatDate(preSelectedDate)
+    }
+
+    /**
+     * Presets both pickers to an existing departure, which also becomes the value that Close
+     * restores. A departure before now is replaced by now.
+     */
+    fun setSelectedDateTime(departure: Calendar) {
+        // Copying the instant keeps defaultDate independent of the caller's object and time zone.
+        val date = Calendar.getInstance()
+        if (date.before(departure)) {
+            date.timeInMillis = departure.timeInMillis
+        }
+        defaultDate = date
+        resetToDefault()
+        // The listeners alone may leave a label stale, so both are refreshed from the final values.
+        preSelectedDate = readPickerDateTime()
+        updateTabLabels()
     }
 
     /**
